The level-selection list can only be scrolled by dragging on the screen. On devices driven by a directional pad or keyboard, such as TV boxes or phones with hardware keys, anything below the visible band cannot be reached. The scene already listens for the back key but lets every other key fall through. Pressing up or down on the directional pad should move the list by one row per press, during the normal browsing state only, and stay within the same scroll limits as dragging.

Today `onKeyDown` handles only `KEYCODE_BACK`, which it turns into `CCBTN.ExecBTN(13)`, and returns false for everything else. The list position lives in `m_Level_YVal`. `LevelCtrl` moves it by `CCPUB.getMoveArea()`, which is fed by the drag tracking, and then calls `chkLevel_Y` to keep it between `-m_Level_YEnd` and 0. No key reaches that value, so without a touch screen the player is stuck with whatever `Init` scrolled to.

Key events arrive on the input thread, while `Main` runs once per frame from `onUpdate`. The scene already handles this split for touch: `onTouchEvent` only records positions under `synchronized(this)`, and `Main` reads them under the same lock in one place. I follow that pattern. `onKeyDown` adjusts a pending row counter, `m_KeyScroll`, under the lock. Down increments it and up decrements it, and both cases return true so the system does not also act on them. In `Main`'s existing synchronized block, right after `CCTouch.ReadTouch()`, I copy the counter into a per-frame `m_KeyStep` and reset it to zero, so each press is used exactly once.

`LevelCtrl` applies `m_KeyStep*LEVEL_S` right after the drag delta and before `chkLevel_Y`, so both inputs go through the same clamp. `LevelCtrl` runs only from `Scene2`, which means state 33. Presses during the slide-in (32) or slide-out (34) are taken out of the queue in `Main` and then dropped, because `m_KeyStep` is overwritten the next frame. That is the behaviour I want: the list should not jump while it is still animating.

I considered writing `m_Level_YVal` directly from `onKeyDown`. That would race with `LevelCtrl` reading and clamping it on the frame thread. Another option was to fake a drag through `CCTouch`, but that would also drive the button click logic through `CCPUB.IsClick()` and could select a level by accident. A separate counter keeps the key path away from button resolution entirely.

The sign matters. Each row is drawn at `LEVEL_Y+m_Level_YVal+i*LEVEL_S`, so lowering `m_Level_YVal` brings higher levels up into view. Down therefore subtracts a row and up adds one. Take m_LevelMax 19, where the existing Init comment gives m_Level_YEnd 1196. Starting at 0, two down presses in the same frame give m_KeyStep 2, and the value becomes -184, which puts row 2 at Y 96 + -184 + 184 = 96, the top slot. Pressing up at 0 gives 92, which `chkLevel_Y` brings back to 0. Pressing down at -1196 gives -1288, which is clamped to -1196. In the current code, none of these presses change anything.

A stale pending count could survive a mode change if a key is pressed on the last frame before leaving, and `Init` runs again when the scene is re-entered from `CCMain`. So `Init` also clears `m_KeyScroll` under the lock. `m_KeyStep` needs no reset, because `Main` rewrites it before `LevelCtrl` can run.

Some comments become incomplete or wrong and need updating. The `onKeyDown` doc says other keys are left unconsumed, which is no longer true for the two directional keys. The class header describes `m_Level_YVal` as moved only by the drag distance. I update both, and I document the two new fields next to the other state. Back-key handling, the scrollbar, hit testing and drawing all stay as they are. The scrollbar already reads `m_Level_YVal`, so it follows key scrolling without changes.

A test should check these cases. One down press in state 33 lowers `m_Level_YVal` by exactly `LEVEL_S`. Repeated presses stop at `-m_Level_YEnd`, and up presses stop at 0. Presses during states 32 and 34 leave the value unchanged. Each press counts once, not once per frame, and the method returns true for up and down but still false for unrelated keys.

@@ -3,7 +3,8 @@
  * of rows 0..m_LevelMax, and each onUpdate then calls Main, which steps a three-state machine held
  * in CCGame.g_CurState: 32 slides the list in, 33 scrolls and picks, 34 slides it out. Rows slide
  * sideways by m_Level_X and scroll by m_Level_YVal, which LevelCtrl moves by the drag distance and
- * chkLevel_Y clamps. Level buttons are registered in LevelCtrl and resolved later in the same
+ * by one row per up or down directional pad press, and chkLevel_Y clamps. Level buttons are
+ * registered in LevelCtrl and resolved later in the same
  * frame by BTNSel, which stores the exit mode that Scene3 applies. Exit finishes a mode change
  * only after the fade-out completes.
  */
@@ -87,7 +88,8 @@
 
     /**
      * The back key calls CCBTN.ExecBTN with 13, the id BTNMain gives the on-screen back button and
-     * BTNSel reacts to. Other keys are left unconsumed.
+     * BTNSel reacts to. Directional pad up and down queue one row of scrolling each, under this
+     * scene's lock, for LevelCtrl to apply. Other keys are left unconsumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -100,6 +102,20 @@
     		CCBTN.ExecBTN(13);
     		Result = true;
     		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		synchronized(this)
+    		{
+    			m_KeyScroll--;
+    		}
+    		Result = true;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		synchronized(this)
+    		{
+    			m_KeyScroll++;
+    		}
+    		Result = true;
+    		break;
     	}
     	
     	return Result;
@@ -165,6 +181,10 @@
 	{
 		TouchFlag=false;
 		m_Back_Y = BACK_BEGY;
+		synchronized(this)
+		{
+			m_KeyScroll = 0;
+		}
 		m_LevelMax = CCSave.getWorldLevelMax(CCGame.g_SelWord);
 		m_Level_X = LEVEL_BEGX;
 		// Starts the list scrolled so the row two above the played-count row sits at the top. For
@@ -238,6 +258,10 @@
 		synchronized(this)
 		{
 			CCTouch.ReadTouch();
+			// Key presses queued since the last frame are taken once and cleared. Outside state
+			// 33 LevelCtrl does not run, so they are dropped.
+			m_KeyStep = m_KeyScroll;
+			m_KeyScroll = 0;
 		}
 		
 		//時間量初始
@@ -422,6 +446,8 @@
 		CCPUB.CHKTouchMove_Y();
 		// The drag distance moves the list, which is clamped before any rows are placed.
 		m_Level_YVal-= CCPUB.getMoveArea();
+		// Each directional pad press moves the list by one row; down brings higher levels up.
+		m_Level_YVal-= m_KeyStep*LEVEL_S;
 		chkLevel_Y();
 		int X = LEVEL_X;
 		int Y = LEVEL_Y;
@@ -596,6 +622,16 @@
 	private int m_LevelMax;
 	//關卡上鎖判定
 	private int m_WillOpen;
+	//按鍵捲動
+	/**
+	 * Row steps queued by the directional pad keys on the input thread, guarded by this scene's
+	 * lock; positive scrolls toward higher levels.
+	 */
+	private int m_KeyScroll;
+	/**
+	 * Row steps taken from m_KeyScroll for the current frame.
+	 */
+	private int m_KeyStep;
 	//狀態
 	private int m_ExitMode;
 	//縮放
